Writing to a device with a command name that none of its configured commands carries currently does nothing and reports nothing. The caller cannot tell that the write was silently dropped. An unknown command name should be logged, reported through the App and raised as an error, like the other write failures.

Today writeRun throws when the device has no commands at all, and it logs, reports and throws when the host has no client in the map. When commands exist but none has a name equal to commandName, the loop simply finishes and the method returns normally. The comment above the empty-commands check even states this: a name matching none of them falls through and writes nothing without error. From the driver's point of view that is indistinguishable from a successful write, so a misspelled or stale command name is lost without a trace.

I want the "no match" case to look like the other write failures. I track whether any command matched during the existing loop, and after the loop, if nothing matched, I log with logger.error, report through app.LogMQError with the device uid, and throw an Exception, the same three steps the missing-connection branch uses. I could instead scan the commands for the name before looking up the client. However, that would mean iterating twice, and it would change which error wins when both the host and the name are wrong. Keeping the check inside the host branch leaves the missing-connection error first, as it is now.

The flag is set as soon as a command's name matches, before its ops are written. A matching command with an empty op list therefore still counts as found and returns normally, because the name was valid. Several commands sharing the name still all run in list order. If a write throws partway through, that exception still reaches the caller unchanged, because the new check only runs after the loop completes. The outdated comment has to say that an unmatched name now fails.

Consider a device whose commands are named "start" and "stop". Today writeRun with "stopp" returns normally and writes nothing. With the change, it logs and reports "设备未找到指令stopp" for the device uid and throws an Exception with the uid prefixed to that text. A call with "stop" behaves exactly as before. A test should pin down both cases and the empty-ops case.

@@ -57,8 +57,8 @@
 
     public static void writeRun(App app, Device device, ScheduledExecutorService executor, Map<String, OpcClient> opcClientMap, String commandName) throws Exception {
 
-        // Having no commands throws, but a commandName matching none of them falls through and
-        // writes nothing without error.
+        // Having no commands throws, and a commandName matching none of them is logged, reported
+        // and thrown once the commands have been searched.
         if (device.getDeviceConfig().getCommands().isEmpty()) {
             throw new Exception("写入设备.设备指令为空" + device.toString());
         }
@@ -67,11 +67,14 @@
             OpcClient opcClient = opcClientMap.get(device.getDeviceConfig().getSettings().getHost());
             logger.info(device.getUid() + "写指令获取链接成功");
             Iterator<Command> iter = device.getDeviceConfig().getCommands().iterator();
+            boolean matched = false;
             while (iter.hasNext()) {
                 Command command = iter.next();
                 // Every command with this name runs, in list order, so two commands sharing a name
                 // both write.
                 if (command.getName().equals(commandName)) {
+                    // A matching command counts as found even when it has no ops.
+                    matched = true;
                     Iterator<Op> iterOp = command.getOps().iterator();
                     while (iterOp.hasNext()) {
                         Op op = iterOp.next();
@@ -81,6 +84,12 @@
                     }
                 }
             }
+            // An unknown command name is an error rather than a silent no-op.
+            if (!matched) {
+                logger.error(device.getUid() + "设备未找到指令" + commandName);
+                app.LogMQError(device.getUid(), "设备未找到指令" + commandName);
+                throw new Exception(device.getUid() + "设备未找到指令" + commandName);
+            }
         } else {
             logger.error(device.getUid() + "设备获取连接失败");
             app.LogMQError(device.getUid(), "设备获取连接失败");
